On the radar friend card, typing a remark is a dead end for the keyboard. Its action key does nothing with the text, so the user has to leave the keyboard and find the button to send the request or accept one. The action key, and Enter on a hardware keyboard, should do what the button currently does, carry the button's wording where the keyboard shows one, and close the keyboard. When the button is unavailable, the key should only close the keyboard. The remark becomes a single line, and the keyboard should close once the card shows an existing friend.

The card has one text field, the remark, and one meaningful action, which is either sending a friend request or accepting one. Today that action is wired only to the sure button. initHandler sets click listeners on mBtnSure and mBtnClose and registers the receiver, and nothing listens to mEditName. The field is read when the button is clicked, but the field itself cannot start anything.

The effect is an awkward break in a short flow. A user types a remark, presses the key that normally means "finished", and the card does not react by sending anything. They then have to move to the button, which the keyboard may well be covering, depending on the layout. Since the remark is the only thing to type, finishing it is the natural moment to submit.

I want the key to be a second way to press the same button, not a second submission path with its own rules. The decision about which request to send sits inside the btn_sure case of onClick, where it branches on model.type. Copying that branch into a keyboard callback would leave two places to keep in step, so I move it unchanged into submitCard and call it from both. The empty message, the remark argument and the accept call all stay as they are.

Calling performClick on the button from the callback would be shorter, but it does not check whether the button is enabled. That matters, because the drawing method takes a friend_type argument while the submission looks at model.type. If the two ever differ on the first draw, a disabled or hidden button protects the touch path but would not protect a keyboard path. So isSureAvailable asks the button itself whether it is enabled and visible, and the key submits only when it is.

For the key's wording I considered adding a label in each state branch. That would repeat the button's strings and add one more thing to forget in every future state. Instead, updateKeyboard runs once after the branches and takes the label from mBtnSure.getText(). When the button is not available, the label is null and the keyboard falls back to its ordinary Done key, which is right because all it does then is close the keyboard.

A broadcast can change the card while the user is still typing, since the receiver redraws on a state change. A keyboard that is already open does not pick up a new label by itself, so I call restartInput on the field after setting it. The typed text belongs to the field and remains there. If the field is not the one currently receiving input, the call has nothing to do, so it is harmless on the first draw from onCreate.

The friend state needs separate treatment. There the edit row and the button both become invisible, and a keyboard left open would be typing into a field nobody can see. updateKeyboard therefore checks mLinEdit first and closes the keyboard when the row is not visible. This applies equally when the state arrives through a broadcast and when it follows a successful accept, because both redraw the card.

The field also has to ask for the right kind of key. A multi-line text field makes the platform favour a line break over an action, so I set it to a single line and request IME_ACTION_DONE. A remark is a name for a contact, so a line break has no use in it. This is a visible change if the layout currently allows several lines, and that is why the request says it openly.

Take a card whose model.type is FRIEND_TYPE_NO, with "gym" typed as the remark. Today the Done key reaches no code of this card and no request goes out. With the change, the soft keyboard delivers IME_ACTION_DONE with a null event, the keyboard closes, the button is available, and submitCard calls doHttpAddFriend with the user's id, an empty message and "gym". Those are the same arguments a click on the button passes today.

Hardware Enter is the trickier input. The platform can report it to the listener on the press and again on the release once the press has been handled, and holding the key produces repeated presses. Submitting on every callback would send the request twice or more. So onEditorAction acts only on a null event or on an ACTION_DOWN with a repeat count of 0, and still returns true for the rest so that they are consumed.

As a second example, suppose Enter is held briefly on a card in FRIEND_TYPE_ADD_YOU. The callbacks are a press with repeat count 0, a press with repeat count 1, and a release. The first closes the keyboard and calls doHttpAcceptFriendRequest, the second and third do nothing but return true. One accept request is started. An action that is neither Done nor Enter returns false and keeps the platform's own handling.

Closing the keyboard before submitting has a small benefit beyond tidiness, because returning true from the listener means the platform no longer closes it for us on Done. If there is no usable network, doHttpAddFriend sends nothing because of its checkHttp guard, and the remark is still in the field for another try. Two quick Done presses are no worse than two quick clicks on the button; the request handler probably shows a blocking progress dialog, but I leave that behaviour alone.

RadarActivity opens this screen with a plain Intent for the class, and nothing about that has to change: no extra is introduced and no public constant moves. Two comments do need care. The class comment says only the sure button picks the request from model.type, and the drawing method says an unknown code leaves every view as it was. The second is no longer exact, as updateKeyboard runs after every draw, so I narrow it to the title, the edit row and the button.

Tests should pin down that Done sends the same request as the button in both actionable states, that a press, a repeat and a release of Enter start exactly one request, and that a disabled or invisible button lets the key close the keyboard without sending. It is also worth checking that the label follows the button after a redraw. Whether the label actually appears depends on the keyboard app, so a test should look at the field's action label and not at the screen.

@@ -3,9 +3,9 @@
  * accept one, or see that a request is pending. onCreate fills the view fields first, then
  * attaches the listeners and the refresh receiver, then reads the model and type from the
  * launching intent and draws the card. After the first draw, the card's state lives in model.type.
- * The receiver and both HTTP success handlers set model.type and redraw, and the sure button picks
- * its request from it. A successful add broadcasts and closes the card, while a successful accept
- * keeps it open in the friend state.
+ * The receiver and both HTTP success handlers set model.type and redraw, and the sure button and
+ * the keyboard's action key pick their request from it. A successful add broadcasts and closes the
+ * card, while a successful accept keeps it open in the friend state.
  */
 package com.quadania.tw.activity.chat;
 
@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +43,7 @@
 import org.json.JSONObject;
 
 public class RadarFriendActivity extends BaseActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Friend states of the card, as int codes carried by the FRIEND_TYPE extra and held in
 	 * model.type.
@@ -164,10 +167,11 @@
 	/**
 	 * Each branch sets the visibility of the title, the edit row and the sure button, so the card
 	 * can move from one state to another. Only the ADD_YOU and YOU_ADD branches change the
-	 * button's enabled state.
+	 * button's enabled state. The keyboard is matched to the button after the branches.
 	 */
 	private void initViewByFriendType(int friend_type) {
-		// A value outside the four codes matches no branch and leaves every view as it was.
+		// A value outside the four codes matches no branch and leaves the title, the edit row and
+		// the button as they were.
 		if (friend_type == FRIEND_TYPE_NO) {
 			mTextTitle.setVisibility(View.INVISIBLE);
 			mLinEdit.setVisibility(View.VISIBLE);
@@ -196,11 +200,16 @@
 			mLinEdit.setVisibility(View.INVISIBLE);
 			mBtnSure.setVisibility(View.INVISIBLE);
 		}
+		updateKeyboard();
 	}
 
 	private void initHandler() {
 		mBtnSure.setOnClickListener(this);
 		mBtnClose.setOnClickListener(this);
+		// A single line makes the keyboard offer its action key instead of a line break.
+		mEditName.setSingleLine(true);
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditName.setOnEditorActionListener(this);
 		// Registered on mContext for the whole life of the card and removed in onDestroy.
 		mContext.registerReceiver(
 				mReceiver,
@@ -215,20 +224,78 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			// Branches on model.type, so a state set by the receiver or by an accept is what
-			// counts. YOU_ADD and IS_FRIEND send nothing.
-			if (model.type == FRIEND_TYPE_NO) {
-				// Sends an empty message and uses the typed text as the remark for the new
-				// contact.
-				doHttpAddFriend(model.getId(), "",
-						mEditName.getText().toString());
-			} else if (model.type == FRIEND_TYPE_ADD_YOU) {
-				doHttpAcceptFriendRequest();
-			}
+			submitCard();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the keyboard's action key and a hardware Enter key stand in for the sure button. The
+	 * keyboard closes in every state, but a request is sent only while the button could send it.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware key can report its press, its repeats and its release; only the first press
+		// counts, and the others are consumed. The soft keyboard sends no event.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+			hideKeyboard();
+			if (isSureAvailable()) {
+				submitCard();
+			}
+		}
+		return true;
+	}
+
+	private void submitCard() {
+		// Branches on model.type, so a state set by the receiver or by an accept is what
+		// counts. YOU_ADD and IS_FRIEND send nothing.
+		if (model.type == FRIEND_TYPE_NO) {
+			// Sends an empty message and uses the typed text as the remark for the new
+			// contact.
+			doHttpAddFriend(model.getId(), "",
+					mEditName.getText().toString());
+		} else if (model.type == FRIEND_TYPE_ADD_YOU) {
+			doHttpAcceptFriendRequest();
+		}
+	}
+
+	private boolean isSureAvailable() {
+		return mBtnSure.isEnabled()
+				&& mBtnSure.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gives the action key the wording of the sure button, or the keyboard's own wording while the
+	 * button is unavailable. Closes the keyboard when the edit row is hidden.
+	 */
+	private void updateKeyboard() {
+		if (mLinEdit.getVisibility() != View.VISIBLE) {
+			hideKeyboard();
+			return;
+		}
+		mEditName.setImeActionLabel(
+				isSureAvailable() ? mBtnSure.getText() : null,
+				EditorInfo.IME_ACTION_DONE);
+		// A keyboard that is already open picks up the new label only after a restart.
+		getInputManager().restartInput(mEditName);
+	}
+
+	private void hideKeyboard() {
+		getInputManager().hideSoftInputFromWindow(
+				mEditName.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void doHttpAddFriend(String id, String msg, String remark) {
